A failed or cancelled download can leave a truncated file at the target path, because the body is written straight into the final file. With overwrite on, a good existing copy can be destroyed by a download that fails partway. With overwrite off, a later request treats that truncated leftover as complete and reports DOWNLOADED for it. The target path should only ever hold the previous file or a complete new one. Failed and cancelled transfers must leave nothing behind, and DOWNLOADING and DOWNLOADED must keep reporting the real target path.

Today downloadFile resolves the target, with a guessed name if toPath is a directory, and checks `overwrite || !toFile.exists()`. It then passes that same `toFile` to `DownloadHelper.download`. DownloadHelper probably opens the file for writing before the first byte arrives, so the final path is truncated or created as soon as the transfer starts and then fills as data comes in. Nothing on the failure path touches the file. The IOException branch sends ERROR and sets `toFile` to null, and the finally block only releases the Wi-Fi lock. The cancel path has the same gap: onProgress returns true, DownloadHelper stops, and onHandleIntent sends CANCELLED with the half-written file left at the destination.

Two problems follow. The first is data loss. With `overwrite` true (the default from `getBooleanExtra(EXTRA_OVERWRITE, true)`), a complete existing file is replaced by a partial one the moment a new attempt starts. The second is worse because nobody notices it. The `overwrite == false` shortcut returns any existing file as a success, so a leftover from a failed run is later broadcast as DOWNLOADED. The audio cache relies on exactly that no-overwrite path.

Here is a concrete case. Take `toPath` = `/files/song.mp3`, which holds a complete 4 MB copy, with overwrite left at true. The connection drops after 1 MB and DownloadHelper throws an IOException. Under the present lines, `song.mp3` probably now holds 1 MB, ERROR is broadcast, and the good copy is gone. If the next request for the same URI passes overwrite false, it returns that 1 MB file at once and sends DOWNLOADED. Under the new lines, the transfer writes to `/files/song.mp3.part`. The finally block deletes that file, `song.mp3` still holds its 4 MB, and ERROR is broadcast as before.

The fix I want is the usual write-then-rename. The body goes to a sibling file named after the target plus a fixed suffix, held in a private constant. It is moved onto the target only after DownloadHelper returns normally and no cancel has been seen. Keeping the partial file in the same directory matters. It makes the move a rename inside one file system, which on Android's Linux file systems replaces an existing target in one step. Readers then see either the old file or the new one, never a gap. A temporary file in the cache directory might sit on a different mount, where a rename fails and a copy would bring back the very window I am trying to close.

I also thought about a simpler approach: keep writing to the target and delete it on failure. That fixes the stale-leftover case but not the data loss, because the good copy is already gone once the transfer starts. I also thought about restoring a backup of the old file on failure. That needs two renames and more states to recover from. Write-then-rename covers both problems with one move at the end.

The move itself sits in a small helper that throws IOException. Its failures then flow into the existing catch block: ERROR goes out with the exception message, and `toFile` becomes null so that DOWNLOADED is not sent. The helper refuses a missing partial file. DownloadHelper probably always creates its output before returning normally, so a missing one means something went wrong and should not be reported as a success. It also refuses a target that is a directory. A directory can only appear there if the guessed name itself names a directory, which would have failed before as well. If `renameTo` fails while the target exists, the helper deletes the target and retries once, for file systems that will not rename over an existing file. That retry is the only path where the target is briefly absent.

One race needs care. `overwrite` is false and the target did not exist at the start, but it exists when the move happens, because something else wrote it in the meantime. In that case I keep the existing file, discard the partial one and return the target. The result is the same as if the file had been there at the start, which is the documented no-overwrite behaviour.

Cancellation changes slightly in where the decision is made. When DownloadHelper returns normally but `cancelled` is already set, downloadFile now returns null instead of moving anything. onHandleIntent still sees `cancelled` and sends CANCELLED, so the broadcast is unchanged. A cancel can still land after the move but before onHandleIntent reads the flag. CANCELLED is then sent while a complete file sits at the target. That case is harmless, because the file is whole, and it matches the existing comment that CANCELLED is sent "even if a file came back". I only extend that comment to say the returned file is never partial. onDestroy sets the same flags, so a destroyed service also ends with the partial file deleted. Its comment gets a clause saying so.

The partial file is deleted in the finally block whenever the move did not happen. A local `committed` flag is set right after a successful move. That one check covers the IOException path, the cancel path and any unchecked exception that escapes DownloadHelper. The lock release stays first in the finally block, so a failing delete cannot leave the lock held. Deletion is best effort. A leftover can only come from a process that was killed or from a delete that failed, and it is never reported, because nothing checks it in place of the target.

Stale partial files from killed processes get two more cleanups. Before a transfer starts, any partial file already at the sibling path is deleted, so DownloadHelper always starts from an empty file. In the branch where `overwrite` is false and the target exists, where no transfer happens, the partial file for that target is removed as well. Neither cleanup changes which broadcasts go out.

The broadcasts themselves do not change. DOWNLOADING still carries `toFile.getAbsolutePath()` as TO_PATH and is sent before the partial file exists, so receivers never learn the partial name. PROGRESS comes from the callback as before. DOWNLOADED still overwrites TO_PATH with `savedFile.getAbsolutePath()`, and savedFile is now always the final path returned by the move. The directory case keeps working. For a request to `.../d/song.mp3` into the files directory, the guessed name is `song.mp3`, the transfer writes `song.mp3.part` in that directory, and DOWNLOADED reports `<filesDir>/song.mp3`.

The class header and the downloadFile javadoc need mending. The header should say the body goes through a partial file next to the target. The javadoc should say that null is also returned when the transfer is cancelled, and that the returned file is always complete. The IllegalArgumentException for an undeterminable name is unchanged and still happens before any file is touched.

Tests should pin down five things. A failing transfer over an existing file leaves that file byte for byte intact, with no `.part` sibling. A cancelled transfer, like the `/slow.mp3` case stamped 200 and cancelled with 200, leaves neither the target nor the partial file. A successful directory download reports the final name and leaves no partial file. A stale `.part` file next to an existing target is removed by a no-overwrite request that still sends DOWNLOADED. And after overwrite false, a failed earlier attempt no longer produces a false DOWNLOADED.

@@ -3,7 +3,10 @@
  * broadcasts for the stages DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR. Each broadcast
  * carries the request's extras plus the source URI. onHandleIntent reads the request and calls
  * downloadFile. downloadFile holds a Wi-Fi lock and gives DownloadHelper a
- * DownloadProgressCallback, which broadcasts progress and returns the stop flag. Cancel intents
+ * DownloadProgressCallback, which broadcasts progress and returns the stop flag. The body is
+ * written to a partial file next to the target and moved onto the target only once it is
+ * complete, so a failed or cancelled transfer never leaves a truncated file at the target path
+ * and never replaces a file that was already there. Cancel intents
  * are matched in onStartCommand on the main thread against the running download's URI and
  * timestamp, then set cancelled and the callback's stopped flag. onDestroy sets the same two
  * flags.
@@ -54,6 +57,12 @@
     public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev455392.app986883.extra.ERROR_MESSAGE";
 
     /**
+     * Appended to the target's name to form the partial file the body is written to. It sits in
+     * the same directory as the target, so moving it into place is a rename, not a copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * These fields, and the callback's stop flag, are shared by the worker thread and
      * onStartCommand on the main thread, hence volatile.
      */
@@ -83,7 +92,8 @@
     @Override
     public void onDestroy() {
         // Setting stopped makes the next onProgress call return true, which tells DownloadHelper
-        // to stop the transfer still on the worker thread.
+        // to stop the transfer still on the worker thread. The partial file it was writing is then
+        // deleted there instead of being moved onto the target.
         cancelled = true;
         if (progressCallback != null) progressCallback.stopped = true;
         super.onDestroy();
@@ -140,7 +150,9 @@
             sendError(fromUri, getString(R.string.error_invalid_parameters), intent);
         } else {
             File savedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            // A cancelled download reports CANCELLED, once, even if a file came back.
+            // A cancelled download reports CANCELLED, once, even if a file came back. A file that
+            // comes back is always complete: a transfer stopped before its move into place
+            // returns null and leaves the target as it was.
             if (cancelled) {
                 sendCancelled(fromUri, intent);
             } else if (savedFile != null) {
@@ -160,8 +172,10 @@
     /**
      * Returns the target file on success. It also returns the file, without downloading, when
      * overwrite is false and the file exists, which still leads to DOWNLOADED. Returns null after
-     * an IOException. The IllegalArgumentException below is not caught here and leaves
-     * onHandleIntent without any broadcast.
+     * an IOException, including one from moving the partial file into place, and when the
+     * transfer was cancelled before that move. In every null case the partial file is deleted and
+     * the target keeps what it held before. The IllegalArgumentException below is not caught here
+     * and leaves onHandleIntent without any broadcast.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent sourceIntent) {
         File toFile = null;
@@ -179,6 +193,10 @@
             }
 
             if (overwrite || !toFile.exists()) {
+                // The body goes to this sibling first. toFile is only replaced once the whole body
+                // is on disk, so it never holds a truncated download.
+                final File partialFile = partialFileFor(toFile);
+                boolean committed = false;
                 WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // WIFI_MODE_FULL keeps the Wi-Fi radio active while the transfer runs.
                 WifiManager.WifiLock lock = manager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -201,13 +219,26 @@
                         downloadingIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         if (sourceIntent != null) downloadingIntent.putExtras(sourceIntent.getExtras());
                         downloadingIntent.putExtra(EXTRA_FROM_URI, fromUri);
+                        // Receivers are told the final path. The partial file is never reported.
                         downloadingIntent.putExtra(EXTRA_TO_PATH, toFile.getAbsolutePath());
                         localBroadcastManager.sendBroadcast(downloadingIntent);
 
                         // The callback gets its own copy of the request intent to take extras
                         // from.
                         progressCallback = new DownloadProgressCallback(fromUri, new Intent(sourceIntent));
-                        DownloadHelper.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressCallback);
+                        // A leftover from an earlier attempt that was killed is cleared so the
+                        // transfer starts from an empty file.
+                        discardPartialFile(partialFile);
+                        DownloadHelper.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, progressCallback);
+                        if (cancelled) {
+                            // A stopped transfer may return normally with only part of the body.
+                            // It is not moved into place; the finally block deletes it and
+                            // onHandleIntent reports CANCELLED.
+                            toFile = null;
+                        } else {
+                            toFile = commitPartialFile(partialFile, toFile, overwrite);
+                            committed = true;
+                        }
                     } catch (IOException ex) {
                         ex.printStackTrace();
                         String errorMessage = ex.getMessage();
@@ -217,14 +248,66 @@
                         toFile = null;
                     }
                 } finally {
-                    // Runs on both the IOException path and the success path, so the lock is not
-                    // left held.
+                    // Runs on the IOException path, the cancel path and the success path, so the
+                    // lock is not left held.
                     if (lock != null && lock.isHeld()) lock.release();
+                    // Whatever was not moved into place is removed, whether the transfer failed,
+                    // was cancelled or threw an unchecked exception.
+                    if (!committed) discardPartialFile(partialFile);
                 }
+            } else {
+                // The existing target is kept. A partial file left next to it by an attempt that
+                // was killed is of no further use.
+                discardPartialFile(partialFileFor(toFile));
             }
         }
 
         return toFile;
+    }
+
+    /**
+     * The partial file sits next to the target, in the same directory, so that moving it into
+     * place is a rename within one file system rather than a copy. For "song.mp3" it is
+     * "song.mp3.part".
+     */
+    private static File partialFileFor(File toFile) {
+        return new File(toFile.getParentFile(), toFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completely downloaded partial file onto the target and returns the target. Any
+     * failure is an IOException, so the caller reports ERROR and the old target stays in place.
+     */
+    private static File commitPartialFile(File partialFile, File toFile, boolean overwrite) throws IOException {
+        if (!partialFile.isFile()) {
+            throw new IOException("Downloaded data is missing: " + partialFile.getAbsolutePath());
+        }
+        if (toFile.exists()) {
+            if (!overwrite) {
+                // The target appeared while this download ran. Without overwrite the existing
+                // file wins, just as if it had been there when the request started.
+                discardPartialFile(partialFile);
+                return toFile;
+            }
+            if (toFile.isDirectory()) {
+                throw new IOException("Target is a directory: " + toFile.getAbsolutePath());
+            }
+        }
+        // Within one file system a rename replaces an existing target in a single step, so
+        // readers see either the old file or the new one.
+        if (partialFile.renameTo(toFile)) return toFile;
+        // Some file systems refuse to rename over an existing file. The old one is removed and
+        // the rename retried; only in that window is there no file at the target path.
+        if (toFile.exists() && toFile.delete() && partialFile.renameTo(toFile)) return toFile;
+        throw new IOException("Unable to move downloaded file to " + toFile.getAbsolutePath());
+    }
+
+    /**
+     * Best effort. A partial file that survives is never reported, and the next attempt for the
+     * same target deletes it before writing.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists()) partialFile.delete();
     }
 
     private void sendCancelled(String fromUri, Intent sourceIntent) {
